WeChat responses that are not a sign-in, mini program launch or share leave the callback activity open over the app, since nothing closes it. Every response type should close this screen, with the unexpected ones logged so they can still be traced.

Today onResp branches on resp.getType() and only the sign-in, mini program launch and message send branches end in finish(). The else-if chain has no final else. Any other response the SDK delivers, such as a payment result under ConstantsAPI.COMMAND_PAY_BY_WX or any command type added later, falls through every check. The method then returns with the activity still running. The header comment states this outright: other command types return without calling finish(). For a callback screen that exists only to receive a response, that leaves an empty activity on top of the app until the user backs out of it.

I want a closing else branch that logs the unhandled type with errCode and errStr, then calls finish(). I considered handing unknown types to super.onResp() instead, since the Umeng base class has its own handling. What it does with a type it does not know is probably not guaranteed, and it may route the response into share listeners. Closing here explicitly keeps the behaviour visible in this class. The log line follows the existing "onResp:" format, so it is easy to find next to the first log line in the method.

Nothing changes for the three handled types. They keep their own branches, and the sign-in branch still decides on its own when to forward the code to the "index" plugin. The header comment has to say that every other command type now also closes the activity. The existing Robolectric test builds the activity through the WXEntryActivity alias and checks isFinishing(). A new case should send a response whose type is none of the three handled ones and expect isFinishing() to be true.

Take two examples. A response of type COMMAND_SENDMESSAGE_TO_WX finishes now and still finishes afterwards. A response of type COMMAND_PAY_BY_WX matches no branch today, so isFinishing() stays false. With the new branch it logs "onResp unhandled type:" followed by the type, errCode and errStr, then finishes, so isFinishing() becomes true.

@@ -2,8 +2,8 @@
  * Extends the Umeng WeChat callback activity and overrides onResp to act on WeChat SDK responses
  * by their command type. A sign-in with ERR_OK passes the auth code and state to the "index"
  * plugin over its binder through IAppHostToPlugin. A cancelled or failed sign-in only logs and
- * closes. Mini program launch and message send responses close the activity, while other command
- * types return without calling finish() here.
+ * closes. Mini program launch and message send responses close the activity, and any other command
+ * type is logged with its error code and then closes the activity as well.
  */
 package com.lanlaza.callbackapi;
 
@@ -77,6 +77,11 @@
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享的回调
             finish();
+        } else {
+            // Any other command type (payment, subscribe message, ...) would otherwise leave this
+            // callback activity open on top of the app with nothing to show.
+            LogUtil.e("onResp unhandled type:" + resp.getType() + "----" + resp.errCode + "----" + resp.errStr);
+            finish();
         }
     }
 
